The length and scale of an expression data type are only checked against the type at construction, so other paths can give a type values it is not supposed to carry. Merging operands under an operator can give a datetime a length and a scale, and the setters accept a length for any type. Separately, a number with a scale but no length serializes as number(,2) and reads back without its scale. Length and scale should follow the type's rules on every path, and everything serialize writes should read back unchanged.

Apart from the gates in deserialize, the constructor is the only place that consults the info about which values a type may hold: it copies length only when getHasLength() is true and scale only when getHasScale() is true. Its own comment promises that a datetime keeps both null whatever is passed. That promise is broken elsewhere in the class, because three other paths write the fields directly without asking the info.

The first is convert. When an operator is given and the winning type is neither text nor char, it assigns dt.scale = Math.min(dt1.getScale(), dt2.getScale()) and dt.length = Math.max(dt1.getLength(), dt2.getLength()) unconditionally. Since absent values count as 0, the result always ends up with both fields non-null. Take datetime(,) and int(5,0) under an operator, with datetime winning on precedence. Today the result has length max(0, 5) = 5 and scale min(0, 0) = 0, so it serializes as datetime(5,0). A datetime built through the constructor can never look like that. With the fix, each assignment is made only when the result's info allows that field, so the same merge gives datetime(,). For a number result nothing changes: number(10,2) with int(5,0) still gives number(10,0), as the comment says.

The second path is the pair of setters. setLength and setScale only refuse null. One caller sets the return length of a decorated function whenever the type is not undefined, so a boolean or datetime return type can pick up a length that then appears in its serialized form and in getDataTypeName. I make the setters ignore a value the info does not allow, which is the same rule the constructor applies. The setters still never clear a field, so a null argument stays a no-op. The one visible change for callers is that setting a length on a type without one now does nothing.

The third problem is in deserialize and is a round-trip gap. serialize writes each part independently: a number built with a null length and a scale of 2 serializes as number(,2). deserialize reads the scale only inside the branch that has already found a non-empty length. For number(,2), split on the delimiter gives "" and "2", the empty first part skips the whole block, and the type comes back with no scale. The outer gate is also getHasLength() alone, so a type that allowed a scale but no length would never get its scale read at all. I separate the two reads. The outer condition becomes getHasLength() || getHasScale(). The length is parsed when the info has a length and the first part is non-empty. The scale is parsed when the info has a scale and a non-empty second part exists, whether or not a length was found. Gating the length parse on getHasLength() also means that junk in the length slot of a type without one never reaches Integer.valueOf.

I keep the existing parsing details as they are. The length still strips non-digits with replaceAll and the scale is still trimmed, so the set of accepted strings never grows. The existing forms behave as before. text(20,) still splits into a single part, so the scale stays null. boolean(,) skips the parsing block and reads back as plain boolean. number(10,2) still gives length 10 and scale 2. The new behaviour is that number(,2) yields scale 2 with no length, and hasLength() stays false for it.

I considered changing serialize to emit nothing when the length is missing. That would alter a stored string format that decorated nodes carry around as text, and it would not fix the gap, because a type can legitimately hold a scale without a length. Fixing the reader is the smaller and safer side. I also considered routing convert through the constructor to get the filtering for free. But convert starts from the private copy constructor and then adjusts the fields, so guarding the two assignments directly keeps its structure and its dt1-wins-on-equal-precedence rule intact.

The text and char branch of convert I leave alone. Lengths add there, and those types clearly carry a length, since the comment gives text(10,) with char(5,) giving text(15,). Merges without an operator are unaffected: they only copy a type that was already filtered at construction and, after this change, also by the setters.

Comments must stay true. The class header says the info decides at construction which values are kept; it now decides on every path, and deserialize reads back every form serialize writes, so the header needs to say that. The comment inside deserialize names only types without a length; it must also mention scale and the number(,2) case. The convert comment gains a sentence saying that a field the result type does not allow stays absent.

Tests should pin down several cases. Converting datetime with an int-like operand under an operator gives datetime(,) when datetime wins. Number merges still give the larger length and the smaller scale. number(,2) survives a deserialize/serialize round trip unchanged, along with the existing forms text(20,), boolean(,) and number(10,2). Calling setLength on a boolean leaves hasLength() false. The existing convert-based test helper can express the first two directly, since it deserializes both operands, converts and serializes the result.

@@ -1,9 +1,9 @@
 /*
  * Models an expression data type as a shared MIRExpressionDataTypeInfo plus an optional length and
  * scale. A null length or scale means absent, and the getters report an absent value as 0. The
- * info decides at construction which of the two values are kept, and deserialize parses the text
- * that serialize writes. convert merges two operand types by precedence and widens length and
- * scale when an operator is given.
+ * info decides which of the two values are kept, at construction as well as in the setters and in
+ * convert, and deserialize parses every form that serialize writes. convert merges two operand
+ * types by precedence and widens length and scale when an operator is given.
  */
 package MITI.expression.datatypes;
 
@@ -44,9 +44,12 @@
 		return (length == null) ? 0 : length;
 	}
 	
+	/**
+	 * Ignored when the info has no length, just as the constructor drops it.
+	 */
 	public void setLength(Integer length)
 	{
-		if (length != null) this.length = length;
+		if ((length != null) && info.getHasLength()) this.length = length;
 	}
 	
 	public boolean hasScale()
@@ -59,9 +62,12 @@
 		return (scale == null) ? 0 : scale;
 	}
 	
+	/**
+	 * Ignored when the info has no scale, just as the constructor drops it.
+	 */
 	public void setScale(Integer scale)
 	{
-		if (scale != null) this.scale = scale;
+		if ((scale != null) && info.getHasScale()) this.scale = scale;
 	}
 	
 	public MIRExpressionDataTypeInfo getInfo()
@@ -100,24 +106,24 @@
 		else
 		{
 			info = MIRExpressionDataTypeInfo.fromName(value.substring(0, start));
-			// Types without a length ignore the parentheses, so boolean(,) reads back as plain
-			// boolean. For text(20,), split drops the trailing empty part, so scale stays null.
-			if (info.getHasLength())
+			// Types without a length or scale ignore the parentheses, so boolean(,) reads back as
+			// plain boolean. For text(20,), split drops the trailing empty part, so scale stays null.
+			// The scale is read even when the length is empty, so number(,2) keeps its scale.
+			if (info.getHasLength() || info.getHasScale())
 			{
 				String part = value.substring(start + 1, value.indexOf(')'));
 				if (!part.isEmpty())
 				{
 					String[] parts = part.split(delimiter);
-					if ((parts.length > 0) && (!parts[0].isEmpty()))
+					if (info.getHasLength() && (parts.length > 0) && (!parts[0].isEmpty()))
 					{
 						part = parts[0].replaceAll("\\D+", "");
 						length = Integer.valueOf(part);
-						
-						if (info.getHasScale() && (parts.length > 1) && (!parts[1].isEmpty()))
-						{
-							scale = Integer.valueOf(parts[1].trim()); 
-						}
-			        }
+					}
+					if (info.getHasScale() && (parts.length > 1) && (!parts[1].isEmpty()))
+					{
+						scale = Integer.valueOf(parts[1].trim()); 
+					}
 				}
 			}
 		}
@@ -149,15 +155,16 @@
 		{
 			// Char and text lengths add, e.g. text(10,) with char(5,) gives text(15,). Other types
 			// take the larger length and the smaller scale, so number(10,2) with int(5,0) gives
-			// number(10,0). Absent values count as 0.
+			// number(10,0). Absent values count as 0. A length or scale the result type does not
+			// allow stays absent, so a type without either keeps serializing as name(,).
 			if ((dt.getInfo() == MIRExpressionDataTypeInfo.TYPE_TEXT) || (dt.getInfo() == MIRExpressionDataTypeInfo.TYPE_CHAR))
 			{
 				dt.length = (dt1.getLength() + dt2.getLength());
 			}
 			else
 			{
-				dt.scale = Math.min(dt1.getScale(), dt2.getScale());
-				dt.length = Math.max(dt1.getLength(), dt2.getLength());
+				if (dt.info.getHasScale()) dt.scale = Math.min(dt1.getScale(), dt2.getScale());
+				if (dt.info.getHasLength()) dt.length = Math.max(dt1.getLength(), dt2.getLength());
 			}
 		}
 		return dt;
